In the custom XML return for NFSe, each of the eighteen fields is written by its own copy of the same create, fill and append sequence. The copies disagree on missing values: some check for null first, while series, key and state registration do not. Adding or reviewing a field means rereading the whole run to be sure that nothing was forgotten. Please restructure this part so that the way a field is written, including the rule for absent values, is decided in one place. The XML must stay the same: same elements, order, texts and failures.

The custom path in retornar builds a flat DOM, and every field is spelled out in full. A variable called ele is pointed at a new element, its text is set, and it is appended to root. That happens eighteen times, from the document number to the receipt protocol, with only the element name and the value really differing between one turn and the next.

The cost of this shape is that the important rule is hidden. A comment beside the NFSe number says that an element is appended even when its value is null, so that the element set stays the same for every document. That is a promise about the whole output, yet it is kept only because each copy happens to place the append outside the if. One copy with the append tucked under its condition would drop an element for some documents, and nothing in the structure would stop it.

The copies also follow two conventions. The NFSe number, NFSe key, municipality, status, reason, environment, dates and protocols are tested for null before setTextContent. Series, key and state registration are handed to setTextContent directly. The result is the same, because the DOM defines setting null text content as having no effect on a fresh element, but a reader has to know that detail to be sure the difference is harmless.

The reuse of one mutable ele adds a smaller hazard. If a new field is pasted in and its createElement line is forgotten, the text lands on the previous element, and appending it again merely moves it to the same spot. The output then has a wrong value and one field too few, without any exception. Having no shared variable removes that possibility altogether.

So I want a single private method that takes the parent, the element name and the value, creates the element, sets the text when there is a value, and always appends. I call it adicionarElemento, in line with the Portuguese naming used around it. The null rule and its explanation move there, since that is where the rule now lives. The element can be created through root.getOwnerDocument(), which is the same document that created root, so the method needs no separate document argument.

The value parameter is an Object rather than a String. The NFSe number, the municipality code and the environment code are nullable numbers, and with a String parameter each of them would need its own null test at the call, which is exactly the repetition I am trying to remove. With Object, the method calls toString() once it knows the value is present. For a whole number, that yields the same digits as the Long.toString call used today for the NFSe number.

The drawback of Object is that someone could pass a date directly and get its default text. Both dates therefore keep going through ERPUtil.formatDate at the call, with null passed on when the date is absent. I say in the method's comment that values needing a particular format must arrive already formatted, because the compiler will not point that out.

Another route would be a table of names and values, for instance a LinkedHashMap filled first and looped over afterwards. I decide against it. It adds a second structure whose order has to be trusted, and two fields sharing a name would silently collapse into one entry. Direct calls to one method keep the sequence readable from top to bottom and keep the append order equal to the order of the source, which the comment above the first field already documents.

Some expressions deserve care because they can fail, and I do not want to alter when they do. The document number keeps its Long.toString call instead of being passed bare, so that any unboxing behaves as it does now. The status code keeps Integer.toString behind the check on getStatus(). The state registration is still read straight from getEmitente() without a check, just as before. Making any of these more tolerant would be a separate decision about what a return should contain.

The CNPJ needs a little more than a one-line call, because it is padded to 14 digits first. I declare cnpj as null before the issuer check, compute it inside with the same padding expression, and pass it on after the block. A 12-digit CNPJ still takes two characters from the prefix string, and one longer than 14 still makes substring throw, so the comment saying so stays true. The environment label gets the same treatment with a local descricaoAmbiente, which avoids a nested conditional.

Take a document numbered 1234 with series A, no NFSe number yet and a null reason. Today the number element gets the text 1234, the series element gets A, and the other two are created, skip their setTextContent and are appended without text. Under the new code the first two calls pass "1234" and "A", which come back unchanged from toString(), and the other two calls pass null, so the method skips the text and still appends. The four elements come out identical, each in its own position.

A second case is a document whose series is null while its environment is 1 and its receipt date is missing. Today the series goes through setTextContent(null), which leaves the element empty. With the new method the call is simply not made, and the element is empty as well. The environment code element gets the text 1 in both forms, the label takes the first branch of the == 1 comparison in both, and the receipt date element stays without text in both.

Nothing outside this building step has to move. The new method is private and static, it touches no instance state, and retornar keeps its signature. The element names stay in the calls exactly as they are written now, in the same sequence, since whoever consumes the return probably reads it by those names. DOM exceptions can still arise from createElement inside the method, and they propagate through the same try block as before. No import is needed either, because Element is already used here.

A test should pin down the tree rather than the method. One document with every value filled should give eighteen children of the root in the documented order, with the expected texts. A second one with null series, NFSe number, status, environment and dates should give the same eighteen children, with the corresponding ones having no text. Comparing the serialized result for both documents before and after the restructuring is the most direct check, as the whole aim is that the XML does not change by a single character.

@@ -64,90 +64,43 @@
 				// key, CNPJ, state registration, municipality, SEFAZ status, status code, status
 				// name, reason, environment code, environment label, emission date, send protocol,
 				// receipt date and receipt protocol. That order is the order in the output.
-				Element ele = document.createElement(StringDecoder.decode(""));
-				ele.setTextContent(Long.toString(((NFSe)documento).getNumeroDocumento()));
-				root.appendChild(ele);
-				ele = document.createElement(StringDecoder.decode(""));
-				ele.setTextContent(((NFSe)documento).getSerie());
-				root.appendChild(ele);
-				ele = document.createElement(StringDecoder.decode(""));
-				ele.setTextContent(((NFSe)documento).getChave());
-				root.appendChild(ele);
+				adicionarElemento(root, StringDecoder.decode(""), Long.toString(((NFSe)documento).getNumeroDocumento()));
+				adicionarElemento(root, StringDecoder.decode(""), ((NFSe)documento).getSerie());
+				adicionarElemento(root, StringDecoder.decode(""), ((NFSe)documento).getChave());
 			
-				ele = document.createElement(StringDecoder.decode(""));
-				// An element is appended even when its value is null; it is then left without
-				// text, so the element set stays the same for every document.
-				if(((NFSe)documento).getNumeroNFSe()!=null)
-					ele.setTextContent(Long.toString(((NFSe)documento).getNumeroNFSe()));
-				root.appendChild(ele);
-				ele = document.createElement(StringDecoder.decode(""));
-				if(((NFSe)documento).getChaveNFSe()!=null)
-					ele.setTextContent(((NFSe)documento).getChaveNFSe());
-				root.appendChild(ele);
+				adicionarElemento(root, StringDecoder.decode(""), ((NFSe)documento).getNumeroNFSe());
+				adicionarElemento(root, StringDecoder.decode(""), ((NFSe)documento).getChaveNFSe());
 				
 				//dados emitente
-				ele = document.createElement(StringDecoder.decode(""));
+				String cnpj = null;
 				if(documento.getEmitente()!=null) {
 					// CNPJ completado com zeros à esquerda até 14 dígitos
-					String cnpj = documento.getEmitente().getCnpj().toString();
+					cnpj = documento.getEmitente().getCnpj().toString();
 					// Pads with characters from a fixed prefix string up to 14; a 12-digit CNPJ
 					// takes 2. A CNPJ longer than 14 makes substring throw.
 					cnpj = StringDecoder.decode("").substring(0, 14-cnpj.length())+cnpj;
-					ele.setTextContent(cnpj);
 				}
-				root.appendChild(ele);
-				ele = document.createElement(StringDecoder.decode(""));
-				ele.setTextContent(documento.getEmitente().getInscricaoEstadual());
-				root.appendChild(ele);
-				ele = document.createElement(StringDecoder.decode(""));
-				if(documento.getEmitente().getCodigoMunicipio()!=null)
-					ele.setTextContent(documento.getEmitente().getCodigoMunicipio().toString());
-				root.appendChild(ele);
+				adicionarElemento(root, StringDecoder.decode(""), cnpj);
+				adicionarElemento(root, StringDecoder.decode(""), documento.getEmitente().getInscricaoEstadual());
+				adicionarElemento(root, StringDecoder.decode(""), documento.getEmitente().getCodigoMunicipio());
 				
-				ele = document.createElement(StringDecoder.decode(""));
-				if(documento.getStatusSefaz()!=null)
-					ele.setTextContent(documento.getStatusSefaz());
-				root.appendChild(ele);
-				ele = document.createElement(StringDecoder.decode(""));
-				if(documento.getStatus()!=null)
-					ele.setTextContent(Integer.toString(documento.getStatus().getCode()));
-				root.appendChild(ele);
-				ele = document.createElement(StringDecoder.decode(""));
-				if(documento.getStatus()!=null)
-					ele.setTextContent(documento.getStatus().name());
-				root.appendChild(ele);
+				adicionarElemento(root, StringDecoder.decode(""), documento.getStatusSefaz());
+				adicionarElemento(root, StringDecoder.decode(""), documento.getStatus()!=null?Integer.toString(documento.getStatus().getCode()):null);
+				adicionarElemento(root, StringDecoder.decode(""), documento.getStatus()!=null?documento.getStatus().name():null);
 				
-				ele = document.createElement(StringDecoder.decode(""));
-				if(documento.getMotivo()!=null)
-					ele.setTextContent(documento.getMotivo());
-				root.appendChild(ele);
+				adicionarElemento(root, StringDecoder.decode(""), documento.getMotivo());
 				
-				ele = document.createElement(StringDecoder.decode(""));
+				adicionarElemento(root, StringDecoder.decode(""), documento.getAmbiente());
+				String descricaoAmbiente = null;
 				if(documento.getAmbiente()!=null)
-					ele.setTextContent(documento.getAmbiente().toString());
-				root.appendChild(ele);
-				ele = document.createElement(StringDecoder.decode(""));
-				if(documento.getAmbiente()!=null)
-					ele.setTextContent(documento.getAmbiente()==1?StringDecoder.decode(""):StringDecoder.decode(""));
-				root.appendChild(ele);
+					descricaoAmbiente = documento.getAmbiente()==1?StringDecoder.decode(""):StringDecoder.decode("");
+				adicionarElemento(root, StringDecoder.decode(""), descricaoAmbiente);
 				
-				ele = document.createElement(StringDecoder.decode(""));
-				if(documento.getDataEmissao()!=null)
-					ele.setTextContent(ERPUtil.formatDate(documento.getDataEmissao()));
-				root.appendChild(ele);
-				ele = document.createElement(StringDecoder.decode(""));
-				if(documento.getProtocoloEnvio()!=null)
-					ele.setTextContent(documento.getProtocoloEnvio());
-				root.appendChild(ele);
+				adicionarElemento(root, StringDecoder.decode(""), documento.getDataEmissao()!=null?ERPUtil.formatDate(documento.getDataEmissao()):null);
+				adicionarElemento(root, StringDecoder.decode(""), documento.getProtocoloEnvio());
 
-				ele = document.createElement(StringDecoder.decode(""));
-				if(documento.getDataRecebimento()!=null)
-					ele.setTextContent(ERPUtil.formatDate(documento.getDataRecebimento()));
-				root.appendChild(ele);
-				ele = document.createElement(StringDecoder.decode(""));
-				if(documento.getProtocoloRecebimento()!=null)
-					ele.setTextContent(documento.getProtocoloRecebimento());
-				root.appendChild(ele);
+				adicionarElemento(root, StringDecoder.decode(""), documento.getDataRecebimento()!=null?ERPUtil.formatDate(documento.getDataRecebimento()):null);
+				adicionarElemento(root, StringDecoder.decode(""), documento.getProtocoloRecebimento());
 				
 				//Enviar para processamento
 				IntegrationFactory.getFactory().sendDocumentoReturnNFSe(
@@ -197,6 +150,22 @@
 	
 
 	/**
+	 * Appends one field of the custom return to the given parent. The element is appended even
+	 * when the value is null; it is then left without text, so the element set stays the same
+	 * for every document.
+	 * @param root parent that receives the new element as its last child
+	 * @param nome name of the element
+	 * @param valor value written through toString(); anything that needs a specific format, such
+	 * as a date, must be formatted by the caller
+	 */
+	private static void adicionarElemento(Element root, String nome, Object valor) {
+		Element ele = root.getOwnerDocument().createElement(nome);
+		if(valor!=null)
+			ele.setTextContent(valor.toString());
+		root.appendChild(ele);
+	}
+
+	/**
 	 * Construtor da classe
 	 * @param documento
 	 * @param enviaRetorno
